The pending-request test in the SignalR client tests can hang instead of failing. It spins until a send call shows up, with no time limit, so if the first `requestEvent` fails or returns before it ever posts, the test never ends and the run stalls. When the test does fail, it says nothing about what the first request ended with.

Every wait in these tests should be bounded, and a stuck or early-ending request should fail with a message that says what happened. The test should also make sure the first request is really still waiting when the second one is refused.

The test for a second pending request starts `requestEvent("Slow", "SlowEvent")` on the common pool through `CompletableFuture.supplyAsync`. It then loops on `fake.calls.stream().noneMatch(call -> call.startsWith("POST /signalr/send"))`, sleeping 10 ms each pass, until the fake has seen a send. That loop has no deadline. The only way out is for the first request to reach the fake's send endpoint.

If the client ever throws before posting, the future completes with that exception, no send call is recorded, and `noneMatch` stays true forever. That could happen because of a wrong hub name, a check that fires too early, or a change to how `requestEvent` builds its message. The build then hangs, which is the worst way for a test to fail: the exception that explains everything sits unread inside `first`. This is a real defect in the test's own logic, not something later code handles.

The disconnect test already bounds its wait. It keeps a three-second deadline in `end` and loops while `hub.ready()` is true and the clock is below `end`, then asserts `assertFalse(hub.ready())`. So the file has one bounded wait and one unbounded one. I want both written the same way, so the next wait someone adds copies the safe pattern.

I'll add a small private helper next to `open`. It takes a `BooleanSupplier`, checks it every 10 ms for up to 3000 ms, and returns whether the condition held at the end. It checks the condition once more after the deadline, just as the existing loop is followed by a fresh `hub.ready()` check. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. I keep the same three seconds the file already uses for `pushed.get` and `first.get`, so the timing budget of the tests does not change.

I considered keeping the inline loop and only adding a deadline to it. I prefer the helper for two reasons. The pending test needs a compound condition, either a send was seen or the first request already ended. The disconnect test can use the same helper with `() -> !hub.ready()` and keep its `assertFalse(hub.ready())` unchanged, so no check there is loosened.

In the pending test, the wait now ends when `first.isDone()` is true or a send call is present, and I assert that this happened within the limit. Right after it I assert that `first` is not done, and the failure message includes `first.getNow(null)`. If the request ended early, that shows the exception it returned, or null if it returned normally. Without this, an early end would let the refusal check run against a client with nothing pending. That check would then fail with a confusing message mismatch, or pass for the wrong reason.

Here is an example. Suppose the first `requestEvent` throws an IOException before posting. Today, `noneMatch` is true on every pass and the test never finishes. With the new lines, `waitUntil` sees `first.isDone()` on its first pass or so and returns true. Then `assertFalse` fails with "The first request ended early: java.io.IOException: …", followed by the client's own message. Now suppose the client works as today. The send appears, `first` is still blocked because the fake's reply for "Slow" is null, and the test moves on to the refusal exactly as before.

I also want to pin down that refusing the second request does not disturb the first. After the assertion on "Ya hay una consulta pendiente.", I check that `first` is still not done. Only then do I call `hub.close()`. That keeps the last assertion honest: the IOException it sees must come from close, not from the refused call somehow releasing the waiter.

For the last check, I store the result of `first.get(3, TimeUnit.SECONDS)` in a local and assert `instanceof IOException` with a message naming what came back. Today a wrong exception type gives a bare assertion failure, while a timeout still throws TimeoutException out of `get` either way. The check is just as strict, and a failure now names the other exception or the null.

In the disconnect test, I swap the hand-written deadline loop for `waitUntil(() -> !hub.ready())`. I keep `assertFalse(hub.ready())` and the message check on "La conexión con H2Pineapple se cerró. Vuelve a ingresar." unchanged. I update the comment, since "the loop gives ready up to three seconds" no longer describes an inline loop. Take the case where `ready()` never turns false. The old loop exits after 3000 ms and `assertFalse` fails. The new helper returns false after 3000 ms and the same `assertFalse` fails, so the behaviour is identical.

Nothing outside the test file changes. `FakeExchange` and `SignalR` are used exactly as before, and the abort, negotiate and start checks are untouched. One thing probably deserves a later look: `fake.calls` is streamed from the test thread while the request thread appends to it. Whether that list is safe for this depends on how the fake stores it, which still has to be checked. It is separate from the hang, so I leave it alone.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,17 @@
         SignalR hub = new SignalR(fake);
         hub.open();
         return hub;
+    }
+
+    // Checks the condition every 10 ms for up to three seconds and reports whether it held in the
+    // end, so a wait that never succeeds fails the test instead of hanging it.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test public void negotiateAndStartMustSucceed() {
@@ -70,12 +82,20 @@
                 return e;
             }
         });
-        while (fake.calls.stream().noneMatch(call -> call.startsWith("POST /signalr/send"))) Thread.sleep(10);
+        // Wait until the first request has been sent, or until it has ended on its own; without
+        // the second condition an early failure would leave this wait spinning forever.
+        assertTrue("The first request was never sent.", waitUntil(() -> first.isDone()
+            || fake.calls.stream().anyMatch(call -> call.startsWith("POST /signalr/send"))));
+        // The first request must still be waiting, otherwise the refusal below proves nothing.
+        assertFalse("The first request ended early: " + first.getNow(null), first.isDone());
         // "slowevent" is the pending event in other case, so the second request is refused.
         assertEquals("Ya hay una consulta pendiente.", assertThrows(IOException.class, () -> hub.requestEvent("Other", "slowevent")).getMessage());
+        // The refused request leaves the first one waiting.
+        assertFalse("The refused request ended the first one.", first.isDone());
         hub.close();
         // close releases the blocked first request with an IOException within three seconds.
-        assertTrue(first.get(3, TimeUnit.SECONDS) instanceof IOException);
+        Exception failure = first.get(3, TimeUnit.SECONDS);
+        assertTrue("close ended the first request with " + failure, failure instanceof IOException);
     }
 
     @Test public void polledStatusesReachTheWatcherAndADisconnectEndsThePolling() throws Exception {
@@ -88,11 +108,9 @@
         fake.poll = Json.object("M", Json.array(Json.object("H", "ServerHub", "M", "GetServerStatusEvent",
             "A", Json.array(Json.object("GameState", "InGame"))))).toString();
         assertEquals("InGame", ((JSONObject) pushed.get(3, TimeUnit.SECONDS).get(0)).getString("GameState"));
-        // A poll with D set marks a disconnect; the loop gives ready up to three seconds to turn
-        // false.
+        // A poll with D set marks a disconnect; ready gets up to three seconds to turn false.
         fake.poll = "{\"D\":1}";
-        long end = System.currentTimeMillis() + 3000;
-        while (hub.ready() && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitUntil(() -> !hub.ready());
         assertFalse(hub.ready());
         assertEquals("La conexión con H2Pineapple se cerró. Vuelve a ingresar.", assertThrows(IOException.class, () -> hub.invoke("Ask")).getMessage());
     }
